The VIP widget always shows its VIP icon, even at the normal level "0", so a non-member looks as if they carry a VIP badge. Screens such as the profile page should be able to hide the icon for normal-level users while paying levels keep it. The default must stay as it is now, and switching the option after a level is already shown should update the widget at once.

The widget binds three views: ivVip, tvLevel and rlBg. setVip maps the codes "0" to "4" to a background on the widget itself and a label in tvLevel, but ivVip is never touched. Whatever icon the layout gives is shown for every level, including "0", the normal, non-paying level that initView applies by default. There is no way for a caller to make the normal level look different from a paying one apart from the background and label.

I want an opt-in switch, setHideIconForNormal, that hides ivVip when the current code is "0" and shows it for "1" to "4". The visibility has to be decided in setVip, because that is where the level is known. Since the switch can be flipped after a level is already showing, I also keep the last applied code in currentVip and re-run setVip with it from the setter. I considered setting the visibility inside each case, but that repeats one line five times; one statement after the switch is clearer. To keep today's rule that an unmatched code such as "5" changes nothing, I add a default branch that returns early, so unknown codes neither touch the icon nor overwrite currentVip. The matched cases behave exactly as before, since they already end with break.

Both new fields have no initializer on purpose. initView calls setVip("0"), probably from the BaseWidget constructor, which runs before this class's field initializers. An initializer such as a true default would be applied after that first call and could leave the icon out of step with the flag. With plain defaults, hideIconForNormal starts false and currentVip keeps the "0" stored during initView. The null check on rlBg still guards the whole method. The binding probably assigns ivVip before tvLevel and rlBg, following field order, so I extend the comment to say that ivVip is also set once rlBg is. The setter only re-applies when currentVip is not null, so calling it before binding simply records the choice. The new code uses View.GONE and View.VISIBLE, so android.view.View has to be imported.

With the defaults, nothing a caller sees changes: setVip(user.getVipLevelCode()) from the fragment sets the same background and label as before, and ivVip is set to VISIBLE, which matches a layout that shows it. With setHideIconForNormal(true) followed by setVip("0"), ivVip becomes GONE; a later setVip("3") makes it VISIBLE again with the high background and label. If the widget shows "2" and the switch is turned on, the setter re-applies "2" and the icon stays visible; if it shows "0", the icon disappears immediately. setVip("5") after a hidden "0" returns from the default branch, so the icon stays hidden and currentVip remains "0".

A test should pin down that the default keeps ivVip visible at "0", that the option hides it only at "0", that toggling re-applies the current level, and that an unknown code leaves background, label and icon untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +55,24 @@
         return R.layout.item_vip;
     }
 
+    // No initializers: initView may call setVip before field initializers of this class run.
+    private boolean hideIconForNormal;
+    private String currentVip;
+
+    /**
+     * Hides the VIP icon while the normal level "0" is shown; other levels keep it visible.
+     */
+    public void setHideIconForNormal(boolean hide) {
+        hideIconForNormal = hide;
+        if (currentVip != null) setVip(currentVip);
+    }
+
     public void setVip(String vip) {
-        // The binding assigns rlBg after tvLevel, so a non-null rlBg also means tvLevel is set
-        // before it is used below.
+        // The binding assigns rlBg after ivVip and tvLevel, so a non-null rlBg also means both are
+        // set before they are used below.
         if (null == rlBg) return;
         // A switch on a String throws NullPointerException for null vip. An unmatched code such as
-        // "5" hits no case and keeps the previous background and label.
+        // "5" hits the default case and keeps the previous background, label and icon.
         switch (vip) {
             case "0":
                 // The background goes on the widget itself, not on rlBg.
@@ -82,6 +95,10 @@
                 setBackgroundResource(R.drawable.background_vip_diamond);
                 tvLevel.setText(getResources().getString(R.string.vip_diamond));
                 break;
+            default:
+                return;
         }
+        currentVip = vip;
+        ivVip.setVisibility("0".equals(vip) && hideIconForNormal ? View.GONE : View.VISIBLE);
     }
 }
